Reading a single store category from JSON only works when the value is a bare string or another scalar. If the value is an array such as ["service"], or an object, reading fails with a NullPointerException, even though an unknown string is documented to give null rather than fail. Store categories reach callers as a list, so the array form is a natural one to meet. An array should give the first category it names that we know. An object, a null entry, or an array with no known category should give null, and the rest of the document must still be read correctly. Plain strings keep their present results.

The deserializer takes whatever token the parser stands on, asks for it as text through getValueAsString, and passes the result to Category.getStatusFromValue. That is fine for a string. For the start of an array or an object there is no scalar text, so Jackson's getValueAsString returns null. getStatusFromValue begins with value.equals, and its comment says the value must not be null, so the call throws a NullPointerException. The promise that an unknown string becomes null covers only scalars.

The array form deserves more than a polite null. Callers of the store already treat its category as a list and take the first entry, so a Category read from the same sort of value will meet ["service"] sooner or later. Returning null there would avoid the exception but throw away a category that is plainly stated. Taking the first entry that maps to a constant agrees with how callers use the list, and it passes over names we do not know, in keeping with the leniency for single strings.

The tempting small fix is to let getStatusFromValue return null for a null argument. I decide against it, because it hides the failure without dealing with the parser. A deserializer has to leave the parser on the last token of the value it was given. If it returned null while still standing on the start of an array, Jackson would carry on from inside that array and take its contents for the next part of the surrounding object. The mistake is in how tokens are read, so the deserializer is where I handle it, and getStatusFromValue keeps its contract. Its comment gains a sentence saying which caller sorts those values out first.

So the deserializer looks at the token kind before asking for text. An object is passed over with skipChildren, which ends on its closing token, and gives null. An array is walked to its end, each element going through the same reading, and the first non-null result is kept. The walk must not stop at the first match: returning early would leave the remaining elements unread and cause the very misalignment I want to avoid. Using the same reading for elements also means that nested arrays and objects inside the array are consumed whole.

The null token needs its own branch. Jackson normally deals with a null property value before it calls a deserializer, but inside the array I advance the parser myself, so an element such as the one in [null, "service"] arrives directly. Without the branch, getValueAsString would return null for it and the same exception would come back by another route.

Some values make this concrete. For "service", present and new code both return SERVICE, and for "Service" both return null, since the comparison is exact about letter case. For ["service"], the present code gets null text and throws; the new code returns SERVICE with the parser on the closing bracket. For ["retail", "commercial", "service"], the present code throws as well, while the new code maps "retail" to null, keeps COMMERCIAL and still reads past "service".

Numbers and booleans are scalars, so they continue to be read as text, match nothing and give null. An empty array gives null because the loop ends at once. Malformed JSON still surfaces as Jackson's own exception, as neither new method catches anything. Where this deserializer is attached still has to be checked, but any such property can only see a value or null where it used to see a failure.

Tests should pin down the parser position as much as the result. I would read a small bean with a Category property followed by another field, giving the category as an array, an object and an array holding null, and assert that the later field is still filled. Further cases should cover an unknown name before a known one, two known names where the first wins, an empty array, and the plain strings as they behave today.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -58,7 +59,8 @@
 		/**
 		 * Compares the input against each constant's string in turn and returns the first match;
 		 * any other string, including different letter case such as "Service", gives null. The
-		 * value must not be null, because equals is called on it.
+		 * value must not be null, because equals is called on it; the deserializer deals with JSON
+		 * nulls, arrays and objects itself before it calls this.
 		 */
 		public static Category getStatusFromValue(String value) {
 			return value.equals(INDUSTRIAL.getValue()) ? INDUSTRIAL : (value
@@ -88,8 +90,9 @@
 	}
 
 	/**
-	 * Reads the current token as text and maps it back through getStatusFromValue, so an unknown
-	 * string deserializes to null rather than failing.
+	 * Reads a scalar as text and maps it back through getStatusFromValue, so an unknown string
+	 * deserializes to null rather than failing. An array gives the first category in it that is
+	 * known, so ["service"] becomes SERVICE; an object gives null.
 	 */
 	public static class CardStatusDeserializer extends JsonDeserializer<Category> {
 
@@ -98,7 +101,45 @@
 				final DeserializationContext ctxt)
 				throws IOException,
 					JsonProcessingException {
+			return readCategory(jp);
+		}
+
+		/**
+		 * Reads the value the parser stands on and leaves the parser on the last token of that
+		 * value, so that whatever follows it is still read correctly.
+		 */
+		private static Category readCategory(final JsonParser jp)
+				throws IOException,
+					JsonProcessingException {
+			final JsonToken token = jp.getCurrentToken();
+			if (token == JsonToken.START_ARRAY) {
+				return readFirstKnown(jp);
+			}
+			if (token == JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				return null;
+			}
+			if (token == JsonToken.VALUE_NULL) {
+				return null;
+			}
 			return Category.getStatusFromValue(jp.getValueAsString());
+		}
+
+		/**
+		 * Goes through the whole array even after a match, because the parser has to end on the
+		 * closing bracket.
+		 */
+		private static Category readFirstKnown(final JsonParser jp)
+				throws IOException,
+					JsonProcessingException {
+			Category found = null;
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				final Category candidate = readCategory(jp);
+				if (found == null) {
+					found = candidate;
+				}
+			}
+			return found;
 		}
 
 	}
